SectionHeaderWidget is harder to follow than a one-line header should be. Whether its text view is ready before use depends on each constructor remembering to run the same initialisation, and only a comment says so. Reading the text back takes a detour through a second property, and the fallback for the text colour is a 0 whose name does not say it is a colour. Please make the class state these things plainly, so that the compiler guards the initialisation. Layout XML, both ways of constructing the widget, and all text and colour results must stay as they are.

The widget has two secondary constructors, each calling its own super constructor and then `setup`. The field `textView` is `lateinit`, and `setup` is where it gets its value. The class is correct today only because both constructors happen to make that call. If someone adds a constructor and forgets it, the code still compiles, and the first `setText` throws `UninitializedPropertyAccessException`. The header comment explains the ordering rule, but nothing enforces it.

The two constructors differ only in the style attribute. The two-argument one passes `defStyleAttr = 0` to `setup`, and the three-argument one passes on what it receives. That is a default parameter written out by hand. A primary constructor with `defStyleAttr: Int = 0` says the same thing once, and it gives Kotlin a single initialisation path. `textView` can then be a plain `val` assigned in an `init` block, and the compiler rejects the class if that assignment is missing.

Layout inflation is the point that needs care. Android normally creates a view from XML by looking up the constructor that takes a `Context` and an `AttributeSet`, so that signature has to exist in the bytecode. A Kotlin default parameter alone does not produce it, so I put `@JvmOverloads` on the primary constructor. `attrs` gets no default, so the generated overloads are exactly the two existing signatures and no context-only constructor appears. The parameter names also stay the same, which keeps named arguments working.

The super call changes for the two-argument case: it now goes to the three-argument `FrameLayout` constructor with 0, not to the two-argument one. That is safe here, because the two-argument constructor of `FrameLayout` itself delegates with a default style attribute of 0. The same shortcut would be wrong for a base class such as `Button`, which supplies its own non-zero default style, so it is worth checking before anyone copies the pattern elsewhere.

Inside `init`, the layout is inflated first, `textView` is looked up second, and the attributes are applied last. With inflation and lookup gone from it, `setup` only reads the styled attributes, so I rename it to `applyAttributes`. It is private, so the rename cannot reach a caller. The styled attributes are now obtained after inflation, where today they are obtained just before it. The two steps do not depend on each other, because inflation uses the context and the layout id and never touches the typed array.

I considered keeping both constructors and only moving the lookup into a `by lazy` property. That would remove `lateinit`, but the two constructors would still each have to remember the shared call, and a missing inflation would surface only at first use. Assigning the field during construction is simpler and fails earlier. I also leave the explicit `recycle` in place. A scoped helper for typed arrays would need either a further library or a recent platform level, and I would have to check both before relying on them.

Two smaller detours go at the same time, because they obscure the same short path between the widget and its view. `getText` reads a private `charSequence` property, which replaces a null text with an empty one, and then calls `toString`. That property does nothing beyond this step, so `getText` can do it directly with `textView.text?.toString() ?: ""`. For a view holding "Shipping address", both forms return "Shipping address". For a null text, the present code turns `""` into a string and the new code returns `""` itself, so the result is equal.

The other detour is `DEFAULT_VALUE`, a constant equal to 0 in a companion object, passed to `getColor`. Its name does not say that the value is a colour, and a reader has to go to the companion object to find that out. `Color.TRANSPARENT` is also 0 and explains itself. The `hasValue` check stays, so the fallback is still not what decides the colour when the attribute is absent. With `android:textColor` set to opaque red, `getColor` returns 0xFFFF0000 before and after. With no such attribute, the branch is skipped in both versions and the colour from the layout stays.

For callers, nothing should be noticeable. The order address screen holds a `SectionHeaderWidget` and calls `setText` with a string resource id, and the order item option view calls it with a formatted title. Both overloads keep their signatures. The companion object disappears, but its only member is private, so no other class can be reading anything from it.

Tests should pin down construction more than anything else. One should inflate the widget from XML, which proves that the two-argument constructor still exists at runtime, and one should construct it directly with an explicit style attribute. Beyond that, a missing `android:text` should give an empty string from `getText`, a given title should come back unchanged, and the text colour should change only when the attribute is present. The header comment also has to describe the new order of construction, because its mention of `setup` and `lateinit` would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Shows one line of header text, inflated from a layout into this frame, with its text and an
- * optional text colour taken from XML attributes. Both constructors go through setup. Setup must
- * inflate the layout and look up the text view before setText or setTextColor run, because
- * textView is lateinit. After construction, the setters write straight to that view and getText
- * reads it back as a String.
+ * optional text colour taken from XML attributes. Construction inflates the layout and looks up
+ * the text view first, and only then applies the attributes, because setText and setTextColor
+ * write to that view. After construction, the setters still write straight to it and getText
+ * reads its text back as a String.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,16 +20,19 @@
 import app.resources.LayoutResources
 import app.resources.StyleableResources
 
-class SectionHeaderWidget : FrameLayout {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class SectionHeaderWidget @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var textView: TextView
+    private val textView: TextView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup(context, attrs, defStyleAttr = 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup(context, attrs, defStyleAttr)
+    init {
+        inflate(context, LayoutResources.view_section_header_widget, this)
+        textView = findViewById(IdResources.widget_section_header_text)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     fun setText(@StringRes textId: Int) {
@@ -39,15 +43,11 @@
         this.textView.text = text
     }
 
-    private fun setup(context: Context, attributes: AttributeSet?, defStyleAttr: Int) {
+    private fun applyAttributes(context: Context, attributes: AttributeSet?, defStyleAttr: Int) {
         // The attributes are read against the SectionHeaderWidget styleable with the caller's
         // default style attribute and no default style resource, and the array is recycled at the
-        // end of setup.
+        // end of this function.
         val typedArray = context.obtainStyledAttributes(attributes, StyleableResources.SectionHeaderWidget, defStyleAttr, 0)
-
-        inflate(context, LayoutResources.view_section_header_widget, this)
-
-        this.textView = findViewById(IdResources.widget_section_header_text)
 
         // A missing android:text attribute becomes an empty string, so the view always gets a
         // non-null title.
@@ -57,7 +57,7 @@
         // The colour is applied only when the attribute is present; otherwise the colour set by
         // the inflated layout stays.
         if (typedArray.hasValue(StyleableResources.SectionHeaderWidget_android_textColor)) {
-            val textColor = typedArray.getColor(StyleableResources.SectionHeaderWidget_android_textColor, DEFAULT_VALUE)
+            val textColor = typedArray.getColor(StyleableResources.SectionHeaderWidget_android_textColor, Color.TRANSPARENT)
             this.setTextColor(textColor)
         }
 
@@ -65,14 +65,10 @@
     }
 
     /**
-     * A null text from the view is mapped to an empty sequence, so getText returns an empty string
-     * instead of failing.
+     * A null text from the view is returned as an empty string.
      */
-    private val charSequence: CharSequence
-        get() = textView.text ?: ""
-
     fun getText(): String {
-        return charSequence.toString()
+        return textView.text?.toString() ?: ""
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -84,9 +80,4 @@
         // already resolved colour value.
         textView.setTextColor(AppResources.getColor(colorId))
     }
-
-    companion object {
-
-        private const val DEFAULT_VALUE = 0
-    }
 }
